PersonCompat can only convert one person at a time to and from Bundle, PersistableBundle and android.app.Person. Conversations, shortcuts and notifications usually carry several people, so every caller has to build its own loop and, for PersistableBundle, its own key scheme. Those schemes differ between callers, and they disagree on null or missing entries. PersonCompat should convert whole lists of persons to and from all three forms, keeping list order. The list forms must read back what they write, and the existing single-person formats must not change.

Each conversion in PersonCompat works on exactly one person. toBundle writes name, icon, URI, key and the two flags into one Bundle, and fromBundle reads them back. The PersistableBundleApi22Helper does the same with a PersistableBundle but leaves out the icon. PersonApi28Helper maps one PersonCompat to one android.app.Person and back. None of these entry points takes more than one person, yet people usually come in groups: a conversation has several participants and a shortcut can name several persons.

With only the single-person methods, a caller holding a List of PersonCompat has to decide on a container form. With Bundle that is not hard, because Bundle can hold a Parcelable array. Each caller still has to write the loop, though, and decide what a stray null or non-Bundle entry means when reading. With PersistableBundle it is worse. PersistableBundle has no array of bundles, so each caller has to invent a count key and per-entry keys. Two callers that invent different schemes cannot read each other's data.

I want PersonCompat itself to own these list forms, next to the single-person ones, so there is one scheme and one set of rules. I am adding three pairs of static methods. toBundleArray and fromBundleArray work with Bundle[] and Parcelable[]. listToPersistableBundle and listFromPersistableBundle work with one container PersistableBundle. toAndroidPersonList and fromAndroidPersonList work with List of android.app.Person. Every list entry is stored in exactly the single-person format that already exists, produced by calling toBundle, PersistableBundleApi22Helper.toPersistableBundle or PersonApi28Helper.toPerson on it. The stored format of a single person therefore does not change at all. The list forms are new containers around it.

For the Bundle form I take Parcelable[] on the reading side instead of Bundle[]. Bundle.getParcelableArray returns Parcelable[], and an array that went through a parcel comes back with that component type, so a Bundle[] parameter would force a cast that can fail. fromBundleArray checks each entry with instanceof Bundle and skips anything else, including null. A null array gives an empty list instead of an exception, because a missing extra is the normal case for a notification with no people.

For the PersistableBundle form I considered storing the entries as a String array of flattened values. That would be a third serialization of a person to keep in step with the other two. A nested PersistableBundle per person reuses the existing helper unchanged. The container gets two new keys: KEY_PERSON_COUNT, "personCount", holds the number of entries written, and entry i goes under KEY_PERSON_PREFIX followed by i, so "person0", "person1" and so on. These keys live only in the container, never inside a person's own bundle, so they cannot clash with "name", "uri" and the rest. Reading uses getInt, which returns 0 for a missing count. A container without the count, or an unrelated PersistableBundle, therefore reads as an empty list. A negative count also leaves the loop without a pass. An entry missing below the count is skipped. Reading it as an empty person would give a PersonCompat whose getUniqueKey is the empty string, and that would collide with every other unnamed person.

The Person helper methods go inside PersonApi28Helper, and the PersistableBundle ones go inside PersistableBundleApi22Helper. That keeps the platform calls in the helper classes, as the existing single-person methods do. The public wrappers carry the same MinApi and ApiStatus annotations as toAndroidPerson and toPersistableBundle. The Bundle array methods need no helper and no annotation, just like toBundle and fromBundle.

Null entries need a decision on the writing side. If a List handed to toBundleArray contains null, the array would hold a null slot, and writing a null Person into a list for the platform is almost certainly a bug in the caller. I add a small private requirePerson(persons, index) that returns the entry or throws IllegalArgumentException with the message "persons[i] is null". All three writers use it, so they fail the same way and the message points at the bad index. The readers are lenient instead and skip null. Data written by someone else, or damaged in storage, should not make reading throw. The javadoc of each method states its side of this.

One consequence must be documented honestly. The PersistableBundle list form inherits every loss of the single-person form. Icons are not stored, and names come back as plain Strings without styling. The javadoc of listToPersistableBundle says so instead of leaving it for callers to discover. The class comment at the top also gets a sentence saying lists of persons convert to the same three forms.

Take two persons, Ann with URI "tel:1" and Bob with no URI. Today a caller wanting a PersistableBundle has to pick keys itself, for example putting Ann's bundle under "a" and Bob's under "b", and a reader using another convention finds nothing. Under the new lines, listToPersistableBundle gives a container with personCount 2. person0 holds name "Ann", uri "tel:1", key null and both flags false. person1 holds name "Bob", uri null, key null and both flags false. listFromPersistableBundle on that container returns two persons in the same order, with getUniqueKey "tel:1" and "name:Bob".

Second example: fromBundleArray receives an array of three entries, a Bundle from Ann's toBundle, null, and a Bundle from Bob's toBundle. Today no method accepts this input at all. Under the new lines it returns a list of two persons, Ann then Bob, and the null slot is skipped. toBundleArray on a list of Ann, null, Bob throws IllegalArgumentException with "persons[1] is null" before it writes anything the caller can see.

The ArrayList and List imports are new, and Parcelable is imported for the fromBundleArray signature. Nothing existing changes. The single-person keys, toBundle, fromBundle, the PersistableBundle helpers for one person, and the Person helpers keep their behaviour. The new methods are static and have new names, so no current call can end up at a different overload. I deliberately do not reuse the name toPersistableBundle for the list version. A static method next to the instance one with the same name would read ambiguously at call sites.

Tests should pin down these cases. A round trip through each of the three list forms keeps order and field values, except the icon in the PersistableBundle form. An empty list gives an empty array, a container with count 0, and an empty Person list. A null Parcelable[] and a PersistableBundle without "personCount" both read as empty lists. Non-Bundle and null entries are skipped on reading, and a missing "person1" below a count of 3 is skipped too. Every writer throws IllegalArgumentException with the index for a null entry. A container with personCount 2 should also show that its nested bundles are byte-for-byte what toPersistableBundle produces for each person, which proves the single-person format is unchanged.

@@ -4,14 +4,19 @@
 import androidx.annotation.NonNull;
 import android.app.Person;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a person by name, icon, URI and key, together with whether it is a bot and whether
  * it is important. Can be converted to and from {@link Person}, {@link Bundle} and
- * {@link PersistableBundle}.
+ * {@link PersistableBundle}. Lists of persons can be converted to and from the same three forms,
+ * keeping list order; each entry uses the single-person form.
  */
 public class PersonCompat {
 
@@ -25,6 +30,14 @@
     private static final String KEY_KEY = "key";
     private static final String KEY_IS_BOT = "isBot";
     private static final String KEY_IS_IMPORTANT = "isImportant";
+
+    /**
+     * Keys of the PersistableBundle form of a list of persons. The count says how many entries
+     * were written, and entry i is stored as a nested bundle under the prefix followed by i. They
+     * are only used in the list container, never inside a single person's bundle.
+     */
+    private static final String KEY_PERSON_COUNT = "personCount";
+    private static final String KEY_PERSON_PREFIX = "person";
 
     @Nullable
     CharSequence mName;
@@ -177,6 +190,58 @@
     }
 
     /**
+     * Converts a list of persons to an array of bundles, one per person in list order, each in
+     * the format returned by {@link #toBundle()}. The array can be stored with
+     * {@link Bundle#putParcelableArray(String, Parcelable[])} and read back with
+     * {@link #fromBundleArray(Parcelable[])}.
+     *
+     * @param persons the persons to convert. No entry may be null.
+     * @return the converted bundles, empty for an empty list
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
+    public static @NonNull Bundle[] toBundleArray(@NonNull List<PersonCompat> persons) {
+        Bundle[] bundles = new Bundle[persons.size()];
+        for (int i = 0; i < bundles.length; i++) {
+            bundles[i] = requirePerson(persons, i).toBundle();
+        }
+        return bundles;
+    }
+
+    /**
+     * Reads back persons from an array of bundles in the format returned by
+     * {@link #toBundleArray(List)}. Entries that are null or not a {@link Bundle} are skipped, so
+     * the result may be shorter than the array.
+     *
+     * @param bundles the bundles to read, or null
+     * @return the persons in array order, empty if the array is null or empty
+     */
+    public static @NonNull List<PersonCompat> fromBundleArray(@Nullable Parcelable[] bundles) {
+        List<PersonCompat> persons = new ArrayList<>();
+        if (bundles == null) {
+            return persons;
+        }
+        for (Parcelable parcelable : bundles) {
+            if (parcelable instanceof Bundle) {
+                persons.add(fromBundle((Bundle) parcelable));
+            }
+        }
+        return persons;
+    }
+
+    /**
+     * Returns entry {@code index} of {@code persons}, throwing if it is null, so that every list
+     * conversion rejects a null entry the same way.
+     */
+    private static @NonNull PersonCompat requirePerson(@NonNull List<PersonCompat> persons,
+            int index) {
+        PersonCompat person = persons.get(index);
+        if (person == null) {
+            throw new IllegalArgumentException("persons[" + index + "] is null");
+        }
+        return person;
+    }
+
+    /**
      * Returns an unique URI or a combination of the name key as a key for this {@link PersonCompat}
      * @return an unique URI or a combination of the name key as a key for this
      * {@link PersonCompat}
@@ -207,6 +272,39 @@
     }
 
     /**
+     * Converts a list of persons to a single {@link PersistableBundle} that can be read back with
+     * {@link #listFromPersistableBundle(PersistableBundle)}. Each person is stored in the form
+     * returned by {@link #toPersistableBundle()}, so icons are not kept and names lose their
+     * styling.
+     *
+     * @param persons the persons to convert. No entry may be null.
+     * @return the converted {@link PersistableBundle} object, holding a count of 0 for an empty
+     * list
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
+    @MinApi(22)
+    @ApiStatus(ApiStatus.Scope.LIBRARY_GROUP_PREFIX)
+    public static @NonNull PersistableBundle listToPersistableBundle(
+            @NonNull List<PersonCompat> persons) {
+        return PersistableBundleApi22Helper.listToPersistableBundle(persons);
+    }
+
+    /**
+     * Reads back persons from a {@link PersistableBundle} in the format returned by
+     * {@link #listToPersistableBundle(List)}. A bundle without a count gives an empty list, and
+     * entries missing below the count are skipped.
+     *
+     * @param persistableBundle the source bundle to be converted.
+     * @return the persons in the order they were written
+     */
+    @MinApi(22)
+    @ApiStatus(ApiStatus.Scope.LIBRARY_GROUP_PREFIX)
+    public static @NonNull List<PersonCompat> listFromPersistableBundle(
+            @NonNull PersistableBundle persistableBundle) {
+        return PersistableBundleApi22Helper.listFromPersistableBundle(persistableBundle);
+    }
+
+    /**
      * Converts a {@link PersonCompat} object to a {@link Person}.
      *
      * @return the converted {@link Person} object.
@@ -215,6 +313,38 @@
     @ApiStatus(ApiStatus.Scope.LIBRARY_GROUP_PREFIX)
     public @NonNull Person toAndroidPerson() {
         return PersonApi28Helper.toPerson(this);
+    }
+
+    /**
+     * Converts a list of {@link PersonCompat} objects to a list of {@link Person} objects in the
+     * same order, each converted as by {@link #toAndroidPerson()}.
+     *
+     * @param persons the persons to convert. No entry may be null.
+     * @return the converted {@link Person} objects
+     * @throws IllegalArgumentException if an entry of the list is null
+     */
+    @MinApi(28)
+    @ApiStatus(ApiStatus.Scope.LIBRARY_GROUP_PREFIX)
+    public static @NonNull List<Person> toAndroidPersonList(
+            @NonNull List<PersonCompat> persons) {
+        return PersonApi28Helper.toPersonList(persons);
+    }
+
+    /**
+     * Creates {@link PersonCompat} objects from a list of {@link Person} objects in the same
+     * order, each converted as by {@link #fromAndroidPerson(Person)}. Null entries are skipped.
+     *
+     * @param persons the source objects to be converted, or null
+     * @return the converted {@link PersonCompat} objects, empty if the list is null or empty
+     */
+    @MinApi(28)
+    @ApiStatus(ApiStatus.Scope.LIBRARY_GROUP_PREFIX)
+    public static @NonNull List<PersonCompat> fromAndroidPersonList(
+            @Nullable List<Person> persons) {
+        if (persons == null) {
+            return new ArrayList<>();
+        }
+        return PersonApi28Helper.fromPersonList(persons);
     }
 
     /**
@@ -355,6 +485,36 @@
             persistableBundle.putBoolean(KEY_IS_IMPORTANT, person.mIsImportant);
             return persistableBundle;
         }
+
+        @ApiHelperMarker
+        static PersistableBundle listToPersistableBundle(List<PersonCompat> persons) {
+            // PersistableBundle has no array of bundles, so each person is nested under its own
+            // indexed key and the count is stored next to them.
+            PersistableBundle persistableBundle = new PersistableBundle();
+            int count = persons.size();
+            persistableBundle.putInt(KEY_PERSON_COUNT, count);
+            for (int i = 0; i < count; i++) {
+                persistableBundle.putPersistableBundle(KEY_PERSON_PREFIX + i,
+                        toPersistableBundle(requirePerson(persons, i)));
+            }
+            return persistableBundle;
+        }
+
+        @ApiHelperMarker
+        static List<PersonCompat> listFromPersistableBundle(PersistableBundle persistableBundle) {
+            // A missing count reads as 0, giving an empty list. Entries missing below the count
+            // are skipped rather than read back as empty persons.
+            int count = persistableBundle.getInt(KEY_PERSON_COUNT);
+            List<PersonCompat> persons = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                PersistableBundle entry = persistableBundle.getPersistableBundle(
+                        KEY_PERSON_PREFIX + i);
+                if (entry != null) {
+                    persons.add(fromPersistableBundle(entry));
+                }
+            }
+            return persons;
+        }
     }
 
     /**
@@ -383,5 +543,26 @@
                     .setUri(person.getUri()).setKey(person.getKey()).setBot(person.isBot())
                     .setImportant(person.isImportant()).build();
         }
+
+        @ApiHelperMarker
+        static List<Person> toPersonList(List<PersonCompat> persons) {
+            List<Person> result = new ArrayList<>(persons.size());
+            for (int i = 0; i < persons.size(); i++) {
+                result.add(toPerson(requirePerson(persons, i)));
+            }
+            return result;
+        }
+
+        @ApiHelperMarker
+        static List<PersonCompat> fromPersonList(List<Person> persons) {
+            // Null entries are skipped, so the result may be shorter than the source list.
+            List<PersonCompat> result = new ArrayList<>(persons.size());
+            for (Person person : persons) {
+                if (person != null) {
+                    result.add(fromPerson(person));
+                }
+            }
+            return result;
+        }
     }
 }
